The reward list reply cannot be read at all when its top-level `schedules` value is a JSON object or array. The field is documented as raw text that nothing here parses, yet a structured value there makes binding fail, so the user and every reward in the same reply are lost with it. We want such a reply to bind, with `getSchedules()` returning the structured value as JSON text. Strings, numbers, booleans, null and a missing key must give what they give today, and the fields of the individual tasks should bind as they do now.

The `schedules` field in `Result` is a plain `String` with only a `JsonProperty` annotation, and its comment calls it raw text that no code here parses. That comment promises more than the binding delivers. Jackson's own String binding takes scalars: a JSON string arrives as it is, and a number or boolean arrives as its text. By default it does not take an object or an array. When it meets one, it throws a mapping exception instead of handing over the text.

The cost is out of proportion to the field. Binding is all or nothing, so an exception on `schedules` means no `Result` is produced, and the user, message and `dataobj` array go with it. `Result` is annotated to ignore unknown keys, so a key the class has never heard of is harmless, while a known key that is only carried along can sink the whole reply. The plural name also makes a list or a map a believable value, although I infer that from the name and have no sample that proves it.

Take a reply of {"result":{"schedules":{"done":2,"total":5},"dataobj":[{"name":"a"}]}}. Under the present lines the parser stands at the start of an object when it reaches `schedules`, the String binding rejects it, and the caller gets an exception and no reward. With the new binding `getSchedules()` returns the text {"done":2,"total":5}, and parsing moves on to a `dataobj` array with one element. For a value of "3/5" both versions return 3/5, because a scalar still yields its token text.

I want the getter and setter to keep their `String` types. Declaring the field as `Object` or as a tree node would accept every shape too, but it would change the signature for anyone who uses the accessors, and it would leave the class with a mix of maps, lists and strings to explain. Ignoring the key altogether would also stop the failure, but it would throw away text that replies deliver today. A small deserializer attached to this one field keeps the public face as it is and changes only the case that currently fails.

The deserializer looks at the current token. On the start of an object or array it reads the whole subtree and returns its `toString()`, which is JSON. Reading the subtree matters beyond the text itself, because it leaves the parser on the matching end token, where Jackson expects it before the next key. For anything else it returns `parser.getText()`. I choose that over reading a tree for every value, since a tree turns a number into a Java number first, and 1.50 could then come back as 1.5. The token text keeps 1.50 exactly as the String binding does now.

Null needs no branch of its own. Jackson does not call `deserialize` for an explicit JSON null; it asks the deserializer for its null value, which is null by default. A missing key never reaches the deserializer, so the field simply stays null. An empty array becomes the two characters [] and an empty object becomes {}, so both remain distinguishable from an absent value. An empty string stays an empty string.

The text of a structured value is equivalent JSON and not a byte-for-byte slice of the reply. Whitespace between tokens disappears, and a decimal inside the structure may be written in its shorter form. I think that is acceptable for a value that is merely carried, but the comment should say so, because "raw text" on its own would invite someone to compare it with the source.

I keep this to the top-level field on purpose. The tasks in `Dataobj` have a `schedule` of their own, and a widget probably shows or interprets it, so letting JSON text through there could move a clear binding error into the view. The `Dataobj` comment should record that its String fields keep the default binding, so the difference reads as a decision and not as an oversight. `Result` likewise needs a line saying that its `schedules` is looser than the default String binding.

Callers that build the object in code are unaffected. `TaskCmd` creates a `Result`, sets a `dataobj` array and fills it, and none of that goes through a deserializer. `PblRewardActivity` reads the result and its `dataobj`, whose types do not change. The new class is nested, public and static with a default constructor, so Jackson can instantiate it without any access tricks. Apart from `java.io.IOException`, the extra imports come from Jackson's core and databind parts, which any binding of this class already needs at run time.

A test should bind a reply whose `schedules` is an object and another where it is an array, each placed before a `dataobj` with one task, and check both the text and that the task is present. That order proves the parser is left in the right spot. Further cases should pin a plain string, the number 1.50 arriving as the text 1.50, an explicit null and a missing key. One last case should confirm that a structured `schedule` inside a task is still rejected.

@@ -8,6 +8,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 /**
  * 用户奖励列表，结构同任务列表 {"result":{"user":{...},"dataobj":[{...}]}}
@@ -30,7 +38,8 @@
 
     /**
      * Same four keys as TaskListInfo.Result, yet a separate type, so neither can be passed where
-     * the other is expected.
+     * the other is expected. Here schedules accepts any JSON shape, which a String field does not
+     * do by default.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Result {
@@ -43,9 +52,11 @@
         @JsonProperty("message")
         private String message;
         /**
-         * Raw text; no code here parses it.
+         * Raw text; no code here parses it. An object or array is kept as its JSON text, so that
+         * its shape cannot make the whole reply fail to bind.
          */
         @JsonProperty("schedules")
+        @JsonDeserialize(using = RawTextDeserializer.class)
         private String schedules;
         /**
          * Null when absent, empty for [].
@@ -69,6 +80,10 @@
             this.message = message;
         }
 
+        /**
+         * The text of a plain value, or compact JSON when the reply carried an object or array.
+         * Null when the key is absent or null.
+         */
         public String getSchedules() {
             return schedules;
         }
@@ -87,8 +102,29 @@
     }
 
     /**
+     * Binds a JSON value of any shape to a String. Scalars give their own text, as Jackson's String
+     * binding does. Objects and arrays give equivalent JSON, which is not always the exact
+     * characters of the reply: whitespace is dropped and decimals may be shortened.
+     */
+    public static class RawTextDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                // Reads up to the matching end token, so the next key is parsed normally.
+                JsonNode tree = parser.readValueAsTree();
+                return tree.toString();
+            }
+            // Token text, not a parsed number, so 1.50 stays "1.50".
+            return parser.getText();
+        }
+    }
+
+    /**
      * Fourteen fields matching TaskListInfo.Dataobj key for key, including camelCase endDate and
-     * taskCode.
+     * taskCode. The String fields, schedule included, keep Jackson's default binding, so an object
+     * or array in one of them is still an error.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Dataobj {
